The refund response gives its transaction time only as a bare run of digits, such as 20150813141130. Any screen that wants to show when a refund went through, or compare that time with another, has to work out the layout and parse it alone.

Let callers get that time from the refund response itself, both as readable text in a pattern and locale they choose and as a real point in time for a zone they name. A missing or impossible value should give null, not an exception or a wrong date. The raw value must stay available as it is.

Today txdtm is a plain String field. setTxdtm stores whatever it is given and getTxdtm hands the same characters back. Nothing beside the field says how the digits are laid out, and the class has no other way to ask for the time. For a response carrying 20150813141130 the only available answer is that fourteen-character string, which nobody wants to read on a receipt.

The need comes from the layout being knowledge about this response, so it belongs where the response is described. As I know the program, the result mapper already takes the order number from getSyssn and the money from getTxamt, and passes the amount through a money helper before display. The time has no comparable step, so the first screen to show it would have to write its own parsing, and a second one would probably do it slightly differently.

I see two distinct wants. One is display: turn the digits into something like 2015-08-13 14:11 without changing the clock reading. The other is comparison or sorting, which needs a Date. I give each its own method, formatTxdtm and parseTxdtm, named after the field because the rest of the class speaks in those names. Both rest on one parse, so they cannot disagree about what counts as valid, except for a clock reading that the named zone skips.

The awkward part is the zone. The fourteen digits hold year, month, day, hour, minute and second, and no offset. I could assume the device's zone, but then the same response would mean different instants on different phones. I could fix a zone in the class, but nothing here states which one the service uses, and a wrong guess would be silent. So parseTxdtm takes a TimeZone and leaves that decision with the caller, who still has to check it against the service's documentation.

Display does not need that decision. formatTxdtm reads and writes in UTC, which cancels out and leaves the wall-clock digits as they came. UTC also has no daylight-saving gaps, so no valid clock reading is turned away there. The one trap is a pattern that prints a zone: it would say UTC, which is not a claim the response makes, so the method comment warns against it.

Take the value 20150813141130. Under the present lines getTxdtm returns it unchanged, and it still does afterwards. With the new methods, formatTxdtm with the pattern yyyy-MM-dd HH:mm and Locale.US returns 2015-08-13 14:11. parseTxdtm with UTC gives the instant 1439475090000 in milliseconds, and with GMT+08:00 it gives 1439446290000, eight hours earlier, as it should for the same clock reading further east.

Bad input needs more care than SimpleDateFormat gives by default. Left lenient, it would take 20151313141130 and roll month 13 over into January 2016, a believable but wrong date. I turn leniency off, so that value yields null. Its parse method also ignores trailing text, so I first require exactly fourteen ASCII digits; a value with extra characters or only a date part then gives null too, instead of being half read. A time skipped by a daylight-saving change in the named zone is likewise refused by the strict parse.

For an unset value I return null from both methods. That case is ordinary: the mock repository answers a refund with a freshly built entity whose fields were never set, so txdtm is null there. Throwing would make every caller wrap a display detail in a try block, and getTxdtm already returns null in the same situation. A caller that wants to tell absent from malformed can still look at the raw string.

Two smaller choices follow. I build a new SimpleDateFormat on each call, because instances are not safe to share between threads and repository results arrive through observables, where threads probably vary. Parsing uses Locale.US so that the device's locale cannot bring in another calendar or digit set, while the output locale is the caller's. The entity is probably filled by a JSON mapper, so I add no instance field; the layout lives in static constants, and the method names avoid the get prefix so that they do not look like further properties. The older date classes are enough here and put no new demand on the platform version.

Tests should pin the sample value through both methods, including the eight-hour difference between the two zones. They should check that null, an empty string, 20150813, 20151313141130 and the sample with a trailing letter all give null from both. One case should run with a different default time zone and confirm that the formatted text does not move, and another should confirm that getTxdtm still returns exactly what setTxdtm received, even when that value cannot be read as a time.

@@ -1,13 +1,25 @@
 /*
  * Refund response holding the amount, busicd, serial numbers, time, and the response code, message
  * and error as Strings, plus lnglat as a list of strings. The BasePayEntity methods hand back
- * respcd, respmsg and resperr for generic result checks.
+ * respcd, respmsg and resperr for generic result checks. The time can also be read as a Date or as
+ * formatted text.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaiduRefundEntity implements BasePayEntity {
+
+    /**
+     * Layout of txdtm, and the check that a value has exactly that many digits.
+     */
+    private static final String TXDTM_PATTERN = "yyyyMMddHHmmss";
+    private static final String TXDTM_DIGITS = "[0-9]{14}";
 
     /**
      * resperr :
@@ -23,6 +35,9 @@
      */
 
     private String resperr;
+    /**
+     * Transaction time as yyyyMMddHHmmss, 20150813141130 in the sample. It carries no time zone.
+     */
     private String txdtm;
     /**
      * In the sample, userid starts with the clisn value and ends with the txdtm value. The class
@@ -105,6 +120,47 @@
         return txdtm;
     }
 
+    /**
+     * Reads txdtm as a point in time. The value has no offset, so the caller names the zone whose
+     * clock it follows.
+     *
+     * @param zone zone that txdtm is given in
+     * @return the time, or null if txdtm is unset or is not a real date and time in that zone
+     */
+    public Date parseTxdtm(TimeZone zone) {
+        if (txdtm == null || !txdtm.matches(TXDTM_DIGITS)) {
+            return null;
+        }
+        // A new instance for each call, since SimpleDateFormat is not safe to share.
+        SimpleDateFormat format = new SimpleDateFormat(TXDTM_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // Refuses values such as month 13, which would otherwise roll over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(txdtm);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes txdtm in another pattern and keeps its clock reading, whatever zone the device is in.
+     * The pattern should not print a zone, because txdtm does not have one.
+     *
+     * @return the text, or null if txdtm is unset or is not a real date and time
+     */
+    public String formatTxdtm(String pattern, Locale locale) {
+        // The same zone both ways leaves the clock reading alone, and UTC skips no hours.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date time = parseTxdtm(utc);
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(utc);
+        return format.format(time);
+    }
+
     public String getUserid() {
         return userid;
     }
